Flattening the customer's housing, vehicle and hobby lists into comma-joined text copies every entry verbatim. A null entry comes out as the literal text "null", an empty or whitespace-only entry leaves an empty slot or a trailing comma, and padded entries keep their spaces. The text sent onward then carries codes that were never chosen. Null and blank entries should be left out, and the remaining entries should be trimmed. A null list should still give null, and a list with nothing usable should give an empty string.

joinWithComma builds its result with a StringBuilder. It appends values.get(i) for every index and adds a comma after each element except the last. StringBuilder.append on a null String writes the four characters "null", so a list with a null slot produces text such as "a,null,b". An empty string adds nothing, but the comma placement still follows the index, so ["a", ""] gives "a," and ["", "b"] gives ",b". Entries with surrounding spaces keep them, so [" a ", "b"] gives " a ,b". The method works from positions in the list, not from the entries that actually carry a value.

toCustomerDTO feeds housingSituation, vehicle and hobbies through this method. These lists probably come from multi-select form widgets, where a stray null or an empty placeholder is easy to get. Whoever splits the text on commas gets back "null", an empty code or a padded code. None of these match a real option, so a saved record can show a phantom selection or fail to match the dictionary. The method's own comment only promises the null-list, empty-list and ["a","b"] cases and says nothing about entries like these.

My fix is to drop null entries and entries that are empty after trimming, and to append the trimmed form of the rest. With values dropped, the "index is not last" test for the separator no longer works, because the last element may be one that gets skipped. So the separator is keyed on whether the builder already holds something: a comma goes in before an entry only when sb.length() > 0. Every appended entry is non-empty, so an empty builder means nothing has been written yet. The loop can then be a plain for-each, since the index is no longer needed.

I considered cleaning the lists in toCustomerDTO before calling the method. That would leave joinWithComma itself producing bad text for anyone else who calls it, and it would need the same code three times. Fixing the helper covers all three fields and any other caller at once. I also considered treating "null" as an empty string but keeping the slot. That would still leave empty segments like "a,,b", which the receiver would probably have to filter again.

The null-list contract stays: a null list returns null before any work, and I move the StringBuilder creation below that check so nothing is allocated for it. An empty list still returns "". A list whose entries are all null or blank now also returns "", where today it gives "null", "," or similar. ["a","b"] still gives "a,b". Here are the differences with example values. Under the present lines, ["a", null, " b "] gives "a,null, b ". Under the new lines it gives "a,b". [null] gives "null" today and "" afterwards. ["x", ""] gives "x," today and "x" afterwards.

Trimming does change a value a caller could see: an entry with leading or trailing spaces is now sent without them. I think that is right, because the comma-joined format has no room for meaningful spaces around the separator. A code with inner spaces is left as it is, since only the ends are trimmed. Entries that themselves contain a comma are still not escaped. That is a separate question about the format, and I am not touching it here.

The doc comment on joinWithComma needs to describe the new rules. The class header says lists are flattened to comma-joined text, so it should mention that blank entries are dropped. I also put a short comment above the three list fields in toCustomerDTO. That way anyone reading the mapping knows the flattened text is cleaned. The five calls in the three calling screens keep the same signature and get a CustomerDTO as before, just with cleaner list fields.

A test should pin down that null returns null, that an empty list returns "", and that ["a","b"] returns "a,b". It should also check that ["a", null, "b"] returns "a,b", that ["", "b", "  "] returns "b", that [" a ", "b "] returns "a,b", and that [null, ""] returns "". A test through toCustomerDTO with a hobbies list containing a null should show no "null" text in hobbies.

@@ -1,6 +1,7 @@
 /*
  * Converts a form-side customer record into the transfer object sent onward, flattening lists to
- * comma-joined text and dates to yyyy-MM-dd strings. It also fills description fields by looking
+ * comma-joined text (dropping null and blank entries) and dates to yyyy-MM-dd strings. It also
+ * fills description fields by looking
  * up the occupation code and the province, city and district codes in the shared data dictionary.
  */
 package com.dallelix.insurance.util;
@@ -50,6 +51,8 @@
 
         customerDTO.salary = customerInfo.salary;
         customerDTO.businessPhone = customerInfo.businessPhone;
+        // Null and blank entries are dropped and the rest trimmed, so no "null" text or empty
+        // segments reach the comma-joined fields.
         customerDTO.housingSituation = joinWithComma(customerInfo.housingSituation);
         customerDTO.vehicle = joinWithComma(customerInfo.vehicle);
         customerDTO.hobbies = joinWithComma(customerInfo.hobbies);
@@ -78,18 +81,27 @@
 
     /**
      * A null list gives null and an empty list gives "", while ["a","b"] gives "a,b".
+     * Null entries and entries that are empty after trimming are skipped, and the remaining
+     * entries are trimmed, so ["a", null, " b ", ""] gives "a,b" and [null, ""] gives "".
      */
     public static String joinWithComma(List<String> values) {
-        StringBuilder sb = new StringBuilder();
         if (values == null) {
             return null;
         }
-        int length = values.size();
-        for(int i = 0; i < length; i++) {
-            sb.append(values.get(i));
-            if(i != length - 1) {
+        StringBuilder sb = new StringBuilder();
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            // Every appended entry is non-empty, so an empty builder means nothing written yet.
+            if (sb.length() > 0) {
                 sb.append(",");
             }
+            sb.append(trimmed);
         }
         return sb.toString();
     }
